The storage rules test only shows likes merging when two of them come in a row. It never checks the rest of that rule: a like that arrives after another message must start a new entry, and a like delivered again must not be listed twice. The blocked-sender rule is checked for just one delivery path, though the rules say it holds for every path. The test should cover these cases and still end in one list comparison, so a wrong merge or a leak from a blocked sender cannot pass unnoticed.

The test drives MessagingCommandHandler directly with DTOs built from JSON and tagged with the origin they claim to come from. At the end it reads back what the message database keeps for Bob as a list of short strings. The class comment lists the rules being pinned: each interaction stored once whichever way it arrives, a local message and its echo merged under the server id, a delivery confirmation marking it received, consecutive likes merged, blocked senders ignored, and newest first on read-back.

Two of those rules are only half exercised. For likes, the test sends imageA and imageB through PubSub one after the other and expects "Like imageB,imageA". That shows consecutive likes merge. It does not show that merging stops at the run's end. A handler that folds every like into the most recent like entry, whatever lies between, would pass. So would one that appends a redelivered like's image again. The word "consecutive" in the rule has no case behind it, and neither does "each once whichever way" for likes.

For blocking, Carol's message is refused through PubSub only. The dedupe case at the top goes through Api, PubSub and Gcm in turn, but a block check that sat only on the PubSub path would still pass the Carol section as written. Carol also sends no like, and likes take the merge path, which may well be a separate branch in the handler.

The likes case needs a real break in the run. I have Bob send a genuine text, "third", through the api helper with its own tag "b2", so its id is one the server really issued. That matches the test's rule that ids come from real server calls. It is stored with origin Api and must return true, as Bob's first text does. A like for imageC then follows with id third + "imageC". If merging is truly limited to consecutive likes, imageC lands in its own entry, and the final list gains "Like imageC" and "Text third" ahead of the merged pair. Under the present lines nothing like this happens. The list ends with exactly three entries and no case ever puts a like after a non-like.

For redelivery, imageB arrives again through Gcm under the same id, sent + "imageB". The test asserts the call returns false, the same as the duplicate text through PubSub and Gcm. The final comparison then catches the other half. The merged entry must still read "imageB,imageA" and not "imageB,imageB,imageA" or some other doubled form. I put this redelivery before Bob's third text, while the likes entry is still the newest, because a handler that merges by looking only at the last entry would most likely fail there.

The like JSON is built by taking text() and renaming the Text field to Like. That replace expression now appears in several calls, so I move it into a small like(id, from, to, image) helper next to dto(). text() probably comes from ChatTestBase and may not be static, so I make like an instance method declared to throw Exception rather than assume anything about text(). In the same way, the loop that turns stored DTOs into "Type Content [id received=...]" strings becomes a stored(other) helper. The final assertion then reads as one comparison with no loop around it, and the format of each string is unchanged.

For Carol, I run her real message through Api, PubSub and Gcm in turn, each asserted false with the origin as the failure message, so a failure names the path that let her through. I pick the three origins explicitly instead of MessagingOrigin.values(), because Local means Alice's own outgoing message and is not a way for Carol's message to arrive. A like from Carol through PubSub must also return false. The existing check that her conversation holds zero results stays exactly as it is.

Take as examples the handler that merges any like into the last like entry and the handler that drops duplicates only for texts. Under the present lines both give ["Like imageB,imageA", "Text second <sent> received=true", "Text first"], and the test passes. Under the new lines the first gives something like ["Text third", "Like imageC,imageB,imageA", ...]. The second either returns true for the Gcm imageB or stores a doubled image list. Either way the test fails. A correct handler gives ["Like imageC", "Text third", "Like imageB,imageA", "Text second <sent> received=true", "Text first"].

Everything else stays as it is: the first-message dedupe, the local message and its echo, and the MessageReceived confirmation with its id ending in 9. The expected entries for them are unchanged in the final list. I also amend the class comment so it says a like after another message starts a new entry. I reword the Carol comment to say "whichever way it arrives", and the final comment now describes the five entries. No check is loosened. The Carol count check is kept, the dedupe asserts are kept, and the list comparison only grows.

@@ -28,7 +28,8 @@
 /**
  * How interactions are kept in the app's database: each once whichever way it comes (API, SignalR, GCM),
  * a sent message and its server echo as one entry taking the server id, a delivery confirmation marking
- * it received, consecutive likes merged, blocked senders ignored, and the newest first when read back.
+ * it received, consecutive likes merged while a like after any other message starts a new entry,
+ * blocked senders ignored, and the newest first when read back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatStorageRulesTest extends ChatTestBase {
@@ -38,6 +39,25 @@
      */
     static UserMessageRepresentationDTO dto(String json) throws Exception {
         return new ObjectMapper().readValue(json, UserMessageRepresentationDTO.class);
+    }
+
+    /**
+     * A like is the JSON of text() with its Text field renamed to Like, so the image name takes
+     * the place of the text.
+     */
+    String like(String id, String from, String to, String image) throws Exception {
+        return text(id, from, to, image).replace("\"Text\"", "\"Like\"");
+    }
+
+    /**
+     * Each entry stored for the conversation with other becomes Type and Content, plus id and
+     * WasReceived for Alice's own messages, newest first as the database returns them.
+     */
+    List<String> stored(String other) throws Exception {
+        List<String> stored = new ArrayList<String>();
+        for (UserMessageRepresentationDTO m : ServiceProvider.getInstance().getUserMessagesDatabaseService().getUserMessages(other, null).Results)
+            stored.add(m.Type + " " + m.Content + (m.getFromMe() ? " " + m.Id + " received=" + m.WasReceived : ""));
+        return stored;
     }
 
     @Test
@@ -69,25 +89,32 @@
         MessagingCommandHandler.UpdateNewMessageReceived(dto("{\"Id\":\"" + sent + "9\",\"Type\":\"MessageReceived\",\"From\":\"" + bob + "\",\"To\":\""
                 + alice + "\",\"Content\":\"" + sent + "\",\"WasReceived\":false,\"Tag\":\"" + mine.Tag + "\"}"), MessagingOrigin.PubSub);
 
-        // Two likes in a row from Bob, made by renaming the Text field to Like, end up as one
-        // stored entry listing both images, newest first.
-        for (String like : new String[]{"imageA", "imageB"})
-            MessagingCommandHandler.UpdateNewMessageReceived(dto(text(sent + like, bob, alice, like).replace("\"Text\"", "\"Like\"")), MessagingOrigin.PubSub);
+        // Two likes in a row from Bob end up as one stored entry listing both images, newest
+        // first.
+        for (String image : new String[]{"imageA", "imageB"})
+            MessagingCommandHandler.UpdateNewMessageReceived(dto(like(sent + image, bob, alice, image)), MessagingOrigin.PubSub);
+        // The second like arriving again through GCM is already stored, so it returns false and
+        // the merged entry does not list imageB twice.
+        assertFalse(MessagingCommandHandler.UpdateNewMessageReceived(dto(like(sent + "imageB", bob, alice, "imageB")), MessagingOrigin.Gcm));
 
-        // Carol is blocked only in the app; her real server message is then refused with false,
-        // and nothing is stored for her.
+        // A real text from Bob ends the run of likes; a like after it starts a new entry instead
+        // of joining the earlier one.
+        String third = api("bob.store@x.com", "Messaging/Text", "{\"To\":\"" + alice + "\",\"Tag\":\"b2\",\"Text\":\"third\"}").replace("\"", "");
+        assertTrue(MessagingCommandHandler.UpdateNewMessageReceived(dto(text(third, bob, alice, "third")), MessagingOrigin.Api));
+        MessagingCommandHandler.UpdateNewMessageReceived(dto(like(third + "imageC", bob, alice, "imageC")), MessagingOrigin.PubSub);
+
+        // Carol is blocked only in the app; her real server message is then refused with false
+        // whichever way it arrives, a like from her is refused too, and nothing is stored for her.
         ServiceProvider.getInstance().getBlockService().Add(carol);
         String blocked = api("carol.store@x.com", "Messaging/Text", "{\"To\":\"" + alice + "\",\"Tag\":\"c1\",\"Text\":\"hello\"}").replace("\"", "");
-        assertFalse(MessagingCommandHandler.UpdateNewMessageReceived(dto(text(blocked, carol, alice, "hello")), MessagingOrigin.PubSub));
+        for (MessagingOrigin origin : new MessagingOrigin[]{MessagingOrigin.Api, MessagingOrigin.PubSub, MessagingOrigin.Gcm})
+            assertFalse(origin.toString(), MessagingCommandHandler.UpdateNewMessageReceived(dto(text(blocked, carol, alice, "hello")), origin));
+        assertFalse(MessagingCommandHandler.UpdateNewMessageReceived(dto(like(blocked + "imageD", carol, alice, "imageD")), MessagingOrigin.PubSub));
         assertEquals(0, ServiceProvider.getInstance().getUserMessagesDatabaseService().getUserMessages(carol, null).Results.length);
 
-        List<String> stored = new ArrayList<String>();
-        // Each entry becomes Type and Content, plus id and WasReceived for Alice's own messages,
-        // so one list comparison checks the order and every merge.
-        for (UserMessageRepresentationDTO m : ServiceProvider.getInstance().getUserMessagesDatabaseService().getUserMessages(bob, null).Results)
-            stored.add(m.Type + " " + m.Content + (m.getFromMe() ? " " + m.Id + " received=" + m.WasReceived : ""));
-        // Newest first: the merged like, then Alice's message under its server id and marked
-        // received, then Bob's first text.
-        assertEquals(Arrays.asList("Like imageB,imageA", "Text second " + sent + " received=true", "Text first"), stored);
+        // One list comparison checks the order and every merge. Newest first: the like after
+        // Bob's third text on its own, that text, the merged pair of likes, then Alice's message
+        // under its server id and marked received, then Bob's first text.
+        assertEquals(Arrays.asList("Like imageC", "Text third", "Like imageB,imageA", "Text second " + sent + " received=true", "Text first"), stored(bob));
     }
 }
